A component that subscribes after connectivity is already known hears nothing until the network next changes, so its offline indicator can be wrong meanwhile. New subscribers should get the latest known state on subscribing, immediately when on the main thread. If nothing is known yet, they keep waiting.

Today subscribe only adds the lambda to subscribers, and notifySubscribers passes connected to whoever is in the set at that moment without keeping it. The KDoc says as much: a new subscriber hears only the next onAvailable or onLost. On a stable network that next event may be a long way off, so a screen opened late has to guess what to show.

I want to remember the value where it is delivered. Assigning lastConnected inside the runOnMain block of notifySubscribers keeps it in step with what subscribers have been told, and subscribe reads it through runOnMain too, so no lock is needed. Querying ConnectivityManager on each subscribe is the alternative, but its answer could disagree with a notification still queued for the main thread. I declare the property beside subscribers, near the top, because Kotlin runs initialisers in order. If the callback is registered during construction, which is probably so, a later initialiser could overwrite a value that has already arrived.

The property is nullable because "no callback yet" is different from "offline". Reporting false before anything has arrived would be a guess, so in that case the subscriber simply waits as it does now. Because subscribers is a set, adding the same lambda again changes nothing today, and I deliver the value only when add returns true, so a repeat stays silent. Callers on the main thread will notice that their lambda can now run before subscribe returns, so the KDoc has to say so. Any caller that subscribes before its own fields are ready still has to be checked.

Suppose notifySubscribers(true) has run and a second lambda then subscribes. Under the present lines it receives nothing; under the new ones it receives true once, and the earlier subscriber is not called again. If notifySubscribers(false) ran last, the newcomer receives false. A test should pin down both values, the silence before any notification, and the silent repeat.

@@ -21,6 +21,12 @@
 
   private val subscribers = mutableSetOf<((Boolean) -> Unit)>()
 
+  /**
+   * The value last sent to subscribers, or null before the first one. Touched only on the main
+   * looper.
+   */
+  private var lastConnected: Boolean? = null
+
   private lateinit var networkCallback: ConnectivityManager.NetworkCallback
 
   init {
@@ -42,7 +48,10 @@
   }
 
   private fun notifySubscribers(connected: Boolean) {
-    runOnMain { subscribers.forEach { it.invoke(connected) } }
+    runOnMain {
+      lastConnected = connected
+      subscribers.forEach { it.invoke(connected) }
+    }
   }
 
   private val connectivityManager: ConnectivityManager
@@ -75,9 +84,14 @@
   }
 
   /**
-   * A new subscriber receives no current value. It hears only the next onAvailable or onLost.
+   * A new subscriber receives the last known value, if there is one, and then every later
+   * notification. On the main thread that first call happens before this method returns.
    */
   fun subscribe(subscriber: (Boolean) -> Unit) {
-    runOnMain { subscribers.add(subscriber) }
+    runOnMain {
+      if (subscribers.add(subscriber)) {
+        lastConnected?.let { subscriber.invoke(it) }
+      }
+    }
   }
 }
